When a row's click listener is cleared, the row still looks and behaves as if it could be clicked. It keeps the theme's selectable background, stays clickable, and so ripples and swallows taps that do nothing. Any background the row had before the listener was set is lost for good.

Clearing the listener should leave the row non-clickable and give it back its earlier background, with its padding unchanged. A background that a caller sets while a listener is attached must survive the clearing. Rows that get their handler from XML should behave the same way.

Today `setOnClickListener` passes the listener to the superclass and then branches. For null it returns at once. For a non-null listener it resolves `selectableItemBackground` and calls `setBackgroundResource`. The KDoc even says that a null listener only clears the handler and that the earlier background stays. So the row gains its click appearance in one direction only, and nothing takes it away.

There are two separate causes. The first is the early return, which leaves the selectable background in place. The second is in the platform: `View.setOnClickListener` marks the view clickable whenever it is not clickable yet, and it does so for a null listener too. A cleared row therefore still consumes taps that its parent could handle, and it is still announced as clickable to accessibility services. Removing the drawable alone would hide the ripple but leave the dead touch target.

Take a row with a grey `ColorDrawable` as its background. The caller sets a listener and later passes null. Under the present lines the background is still the selectable drawable, the grey one is referenced nowhere in the row, and `isClickable` is true. With the new lines the grey `ColorDrawable` is the background again and `isClickable` is false. A second case is a plain row that has never had a listener and receives null. At present its `isClickable` goes from false to true, while with the new lines it ends up false and its background is untouched.

The simplest repair would be to set the background to null when the listener is null. That would wipe out a background the caller chose, including one on a row that never had a listener. Instead I remember the drawable that was there before the selectable one, in `replacedBackground`, and the selectable one itself, in `clickBackground`. The restore happens only if the current background is still that same `clickBackground` instance. If a caller puts a different background on the row while a listener is attached, the identity check fails and the caller's choice stays.

Showing the ripple as a foreground, or layering it over the row's own background, would avoid the replacement altogether. Both would change how a clickable row looks now, and a foreground on an arbitrary view also depends on the API level. I keep the present appearance while a listener is set and only make it reversible.

Swapping one listener for another needs care. If every non-null call recorded the current background, the second call would record the selectable drawable as the one to restore, and the grey one would be lost after all. So a non-null call returns early when the selectable background is already shown. That is harmless, because setting the same background resource again has no visible effect today either.

Construction order is the less obvious trap. With `android:onClick` in XML, the `View` constructor itself calls `setOnClickListener`, before the property initialisers of this class run. An ordinary nullable property with an initialiser might have its stored value overwritten afterwards, and the row would then forget that the ripple is its own. A `lateinit` property has no initialiser, so the value survives, and `isInitialized` covers the time before any listener is set. `replacedBackground` can keep its null initialiser, because during that early call no background has been applied yet and null is the right value.

Padding is the other side effect. When a view receives a drawable that defines its own padding, such as a nine-patch, the platform overwrites the view's padding with it. Suppose such a background declares 8 pixels on each side and the caller has since set 16. Simply assigning the drawable again would take the row back to 8. So I read the padding before restoring and write it back afterwards, using the relative or the absolute setter according to what the row used before. That way a later change of layout direction still treats start and end correctly.

One consequence is deliberate: passing null now always makes the row non-clickable, even if someone had set `isClickable` to true by hand. Without a listener that flag only makes the row swallow taps, and a caller who really wants that can set it again after the call. Long clicks have a flag of their own, which I leave alone.

Two comments stop being true and have to change with the behaviour. The KDoc on `setOnClickListener` states the opposite of what is wanted, and the header comment mentions only how the selectable background is applied. Signatures stay as they are, so callers need no change to compile. A caller that relied on the ripple staying after null would notice the difference, but that is exactly the fault being fixed.

Tests should cover a row with its own background through set and clear, and check both the drawable instance and `isClickable`. They should also cover two listeners in a row followed by null, null on a row that never had a listener, and a background assigned while a listener is attached. One case with a padded background and different row padding should check that the four values survive. A last case should inflate a row with `android:onClick` and no background, clear the listener, and expect a null background.

@@ -3,7 +3,8 @@
  * and are centred vertically in this LinearLayout. When the view is built from XML, the text, the
  * drawable, the icon size, the tint and the gap before the text are read from attributes, with
  * resource defaults. Setting a non-null click listener also gives the row the theme's selectable
- * background. The public setters pass straight through to the two child views.
+ * background, and clearing the listener gives the row its earlier background back. The public
+ * setters for text and image pass straight through to the two child views.
  */
 package ru.cyleno.vagcockpit.views
 
@@ -26,6 +27,14 @@
 
     private val imageView: ImageView
     private val textView: TextView
+
+    // The selectable background installed by setOnClickListener. It is lateinit because
+    // android:onClick in XML calls setOnClickListener from the View constructor, before the
+    // property initialisers of this class run, and an initialiser could wipe the stored value.
+    private lateinit var clickBackground: Drawable
+
+    // The background that clickBackground took the place of, or null if the row had none.
+    private var replacedBackground: Drawable? = null
 
     init {
         // Inflating with this as root adds the layout's children to this view, so it must run
@@ -67,20 +76,61 @@
     }
 
     /**
-     * A null listener only clears the click handler; a background set by an earlier non-null call
-     * stays in place.
+     * A non-null listener shows the theme's selectable background in place of the current one.
+     * A null listener makes the row non-clickable and brings the replaced background back, unless
+     * another background has been set in the meantime.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
         if (listener == null) {
+            // View.setOnClickListener marks the view clickable even for a null listener, which
+            // would leave the row consuming taps that do nothing.
+            isClickable = false
+            restoreReplacedBackground()
             return
         }
 
+        // When one listener follows another, the selectable background must not be recorded as the
+        // one to restore later.
+        if (isClickBackgroundShown()) {
+            return
+        }
+
+        replacedBackground = background
         val outValue = TypedValue()
         // With resolveRefs true, resourceId is the drawable that the theme's
         // selectableItemBackground points to.
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         setBackgroundResource(outValue.resourceId)
+        background?.let { clickBackground = it }
+    }
+
+    private fun isClickBackgroundShown(): Boolean {
+        return ::clickBackground.isInitialized && background === clickBackground
+    }
+
+    private fun restoreReplacedBackground() {
+        if (!isClickBackgroundShown()) {
+            return
+        }
+
+        // A drawable with its own padding overwrites the padding of the view it is set on, so the
+        // current padding is read first and written back afterwards.
+        val wasRelative = isPaddingRelative
+        val oldStart = paddingStart
+        val oldEnd = paddingEnd
+        val oldLeft = paddingLeft
+        val oldTop = paddingTop
+        val oldRight = paddingRight
+        val oldBottom = paddingBottom
+
+        background = replacedBackground
+
+        if (wasRelative) {
+            setPaddingRelative(oldStart, oldTop, oldEnd, oldBottom)
+        } else {
+            setPadding(oldLeft, oldTop, oldRight, oldBottom)
+        }
     }
 
     fun setText(text: CharSequence?) {
